A stopwatch can be created with a negative duration, and the value object keeps that number and hands it to everything that reads it. An elapsed time below zero has no meaning, and two stopwatches that differ only in how far below zero they fell count as different, so change detection sees a change that is not one.

A stopwatch built with a negative duration should report zero and equal one built with zero. Creating it must not fail. Zero and positive durations, the begin timestamp and all other fields must stay exactly as given, and the class documentation should state the rule.

The constructor copies all six arguments straight into final fields, and its own comment admits that nothing is checked for range or ordering. For most of the fields that is harmless, because this class has no basis for judging them. The duration is different: it is a length of time, and a length of time below zero is wrong whatever the stopwatch is doing. Today `this.duration = duration` lets such a value through, and since the field is public and final, every reader gets it with no later chance to correct it.

How a negative value would arise I can only infer. A duration is probably worked out elsewhere by subtracting one time reading from another, and such a difference dips below zero when the clock is set back or the readings are taken in the wrong order. I do know that `StopwatchManager.kt` builds these objects in `buildData` and uses a conflated channel of them. That makes this class the shared point between whoever computes the number and whoever consumes it, so it is a sensible place to hold the rule.

Two inputs show the effect. With a duration of -250, the present constructor stores -250; with the new one the field holds 0. With a duration of 1500, both store 1500. Equality follows from that. Take two stopwatches alike in everything else, one given -250 and the other -40: at present `this.duration == that.duration` compares -250 with -40 and the objects are unequal, although neither number tells a reader anything. Afterwards both fields hold 0 and the objects are equal, and each also equals one built with 0.

I considered throwing an `IllegalArgumentException` instead. It would expose the faulty computation sooner, but it would turn a small display error into a failure on a path that works today, and the constructor currently accepts any long. Raising the value to zero keeps construction infallible and gives the nearest meaningful answer. Leaving the field raw and correcting it inside `equals` would be worse still, because direct readers of the public field would go on seeing the negative number while equality claimed otherwise. Doing it once, before the field is assigned, means `equals` needs no new logic, as it already compares the stored fields.

I leave `beginTimeStamp` alone on purpose. It marks a point in time, not a length, and a negative point can be legitimate depending on the origin of the clock; it may also serve somewhere as a marker for a stopwatch that has not begun. The two corners stay as given too. Their names suggest an ordering, but nothing here says how the coordinates should relate, and swapping them would alter what callers passed in without a clear reason.

The boundary is simple. `Math.max(0L, duration)` returns 0 for 0, so zero is not disturbed, and 1 stays 1. It also handles `Long.MIN_VALUE` properly, giving 0, whereas negating or taking an absolute value would overflow for that input. An absolute value would be wrong in any case, since -250 would then be shown as 250, an elapsed time that nobody measured. One thing still has to be checked: whether any caller passes a negative duration deliberately to mean that no value exists. If so, that meaning would be lost here.

The comments have to move with the behaviour. The one in the constructor, saying that values are stored as given without range checks, becomes false for the duration and needs rewording. The header describes equality in terms of the values an instance was built from, so it should mention that different negative durations now lead to equal instances. I also want the rule on the field itself, where a reader of `duration` will look first, and a short remark at the comparison in `equals`.

A test should pin down that -1 and `Long.MIN_VALUE` both give a stored duration of 0, that 0, 1 and `Long.MAX_VALUE` come back unchanged, and that a negative `beginTimeStamp` survives untouched. It should also assert that instances built with -250, -40 and 0, otherwise alike, are equal and share a hash code, while one built with 1 differs from them.

@@ -3,6 +3,9 @@
  * corner positions. equals and hashCode both use all six fields, so two instances built from equal
  * values compare equal and hash alike. This makes the class usable as a map key or for change
  * detection. toString lists every field by name.
+ *
+ * A duration is never negative: the constructor stores a negative one as zero. Instances that
+ * differ only in how far below zero the given duration was are therefore equal too.
  */
 package stopwatch.data;
 
@@ -18,10 +21,20 @@
     @NotNull public final StopwatchState state;
     @NotNull public final String id;
     public final long beginTimeStamp;
+    /**
+     * Length of time on the stopwatch. Always zero or more, whatever the constructor was given.
+     */
     public final long duration;
     @NotNull public final StopwatchPosition topLeft;
     @NotNull public final StopwatchPosition bottomRight;
 
+    /**
+     * Creates the value. Only the duration may be adjusted; no argument value is rejected for
+     * its range.
+     *
+     * @param beginTimeStamp a point in time, kept as given even when it is negative
+     * @param duration a length of time; a negative value is stored as zero
+     */
     public StopwatchData(
             @NotNull StopwatchState state,
             @NotNull String id,
@@ -29,13 +42,23 @@
             long duration,
             @NotNull StopwatchPosition topLeft,
             @NotNull StopwatchPosition bottomRight) {
-        // Values are stored as given, without checks on range or ordering.
+        // Apart from the duration, values are stored as given, without checks on range or
+        // ordering.
         this.state = state;
         this.id = id;
         this.beginTimeStamp = beginTimeStamp;
-        this.duration = duration;
+        this.duration = clampDuration(duration);
         this.topLeft = topLeft;
         this.bottomRight = bottomRight;
+    }
+
+    /**
+     * Returns the duration to store: the given value, or zero if that value is negative.
+     */
+    private static long clampDuration(long duration) {
+        // Not Math.abs: that would report time that was never measured, and it overflows for
+        // Long.MIN_VALUE.
+        return Math.max(0L, duration);
     }
 
     @Override
@@ -46,7 +69,8 @@
             return false;
         StopwatchData that = (StopwatchData) other;
         // Longs are compared with ==; the object fields use a null-tolerant equality check that
-        // delegates to equals.
+        // delegates to equals. The durations compared are the stored ones, so any negative
+        // duration passed to the constructor counts as zero here.
         return Intrinsics.areEqual(this.state, that.state) &&
                Intrinsics.areEqual(this.id, that.id) &&
                this.beginTimeStamp == that.beginTimeStamp &&
